TaskQuery documents that null is a wildcard for its criteria, but it only hands out raw values. Every consumer has to rebuild the rules itself: which null means "any", whether a date bound is inclusive, how the open and closed switches apply. Let a query say, criterion by criterion, whether a given value satisfies it. Cover open/closed, node, workflow, state name, creator, state user, creation date (inclusive, either side may be open) and transition user. The maximum task id and result count stay out. Existing setters, getters and defaults must behave as before.

The class comment states the central rule of this type: for the filtering arguments, a null value is a wildcard, meaning the criterion does not affect the result. Yet the code around it only stores and returns values. workflowId() returns _workflowId, stateUserName() returns _stateUserName, and neither says anything about how the value is meant to be applied. The rule lives in prose, and whoever holds a query has to turn that prose into conditions.

The callers show what this leads to. The server-side task filter pulls includeClosed(), creatorUserName(), endCreationDate() and transitionUserName() out of the query one after another, and the query dialog tests workflowId() and stateName() against null before using them. Each such place needs to know the wildcard convention. The server filter probably contains its own version of the comparisons, which I still have to check before anyone moves it over to the query.

The need is therefore not a new criterion but one home for the meaning of the existing ones. I want the query to answer a simple question for each criterion: does this value pass? The answer depends only on the state the query already holds, so it belongs here. A new criterion would be the wrong thing to add in this class alone, because a setter that the search does not evaluate would promise a restriction nobody applies.

I considered one method that takes a whole task. It would read well at the call site, but it would tie a small parameter object to the task type and to whatever that type offers for looking up creators and transitions. Passing plain values keeps the class as light as it is now, with java.util.Collection as the only additional import. It also lets a caller test cheap criteria first and fetch the transition history only when everything else has passed.

A single method with eight parameters is the other obvious shape, and I reject it too. Several of those parameters would be strings sitting next to each other, so swapping the creator and the state user would compile without complaint. One method per criterion, with a name that follows the existing accessor, makes such a mistake visible. The names all start with matches, which keeps them apart from the accessors that double as setters through overloading.

The open and closed switches are the one criterion without a wildcard. matchesClosed takes the condition of the task and picks the switch that applies to it: _includeClosed for a closed task, _includeOpen for an open one. Take a query on which includeOpen(true) and includeClosed(false) have been called. matchesClosed(false) gives true and matchesClosed(true) gives false. If both switches are off, nothing passes, which is the literal reading of the two settings and needs no special case.

For node and workflow the stored value is a Long that may be null, while the candidate is a plain long. Null answers true at once. Otherwise I compare through longValue(), so that the comparison is clearly numeric and cannot turn into an identity check on boxed objects if someone later changes the parameter type. That trap is easy to miss, because small boxed values often happen to be the same object.

An example with the workflow: a caller such as the template store tree builds a query with a workflow id, say 42. Today workflowId() gives back 42 and the caller must write the null test and the comparison. With the new methods matchesWorkflowId(42) gives true and matchesWorkflowId(43) gives false. On a query whose workflow id is null, both calls give true, while workflowId() itself keeps returning null exactly as it does now.

The three name criteria, state name, creator and state user, share one rule, so they go through a small private helper. A null criterion accepts everything, including a missing name on the task. A set criterion demands an exact match, and because equals is called on the criterion, a task without a name simply fails instead of raising an exception. I do not trim or ignore case: the query stores a name, and guessing at looser matching would make this class decide something its callers never asked for.

The creation date needs the most care. Both bounds are kept as milliseconds, and endCreationDate() builds a fresh Date or returns null when that side is open. The new check compares milliseconds directly and treats both ends as inclusive: a time below the start fails, a time equal to it passes, and a time equal to the end passes as well. With bounds of 1000 and 2000 milliseconds, 999 fails, 1000 and 2000 pass, and 2001 fails. With only the end set to 2000, 999 passes.

A task without a creation date is a corner case worth settling openly. If neither bound is set, the criterion is a wildcard and such a task passes. As soon as one bound is set, there is nothing to show that the task lies inside the range, so it fails. One consequence of comparing instants should be remembered: an end date that stands for midnight excludes the rest of that day. Whether the dialog's end date has that effect for users still has to be checked, but it is a matter of the value supplied and not of this comparison.

The transition user differs from the other names, because a task can have been moved on by several people. The parameter comment says the criterion selects by a user who performed a transition, so one matching transition is enough. matchesTransitionUserName therefore takes the collection of all users who have performed one. With the criterion set to "editor", a collection holding "author" and "editor" passes and an empty one fails. With a null criterion the collection is not consulted at all.

Two settings get no such method. The result count limits how many hits come back and says nothing about an individual task. The maximum task id looks more like a boundary for where the search runs, and the server-side iterator indeed takes it separately from the filter. Adding a check for it would mean fixing a meaning I would only be inferring. The class comment now says that these two have no check, so that a caller who combines the methods does not believe the limits are covered.

Everything here is additive: the new lines read the stored fields and never write them, so the setters and getters next to them keep their results and existing callers compile unchanged. A test should pin down, for each nullable criterion, that null accepts any value including a missing one, and that a set value accepts only its equal. It should use node and workflow ids well above the small-number range, cover all four combinations of the open and closed switches, and check both date bounds exactly on and one millisecond beyond the edge.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.access.search;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -12,6 +13,10 @@
  * With the <b>states</b> <code>open</code> and <code>closed</code> it is possible to filter which state in the workflow should be found.
  * Also the <b>node id</b>, <b>workflow id</b> and / or <b>Users</b> are arguments for filtering the search results.
  * For all these arguments a <i>null</i> value is a wildcard for this argument, means that this criterion does not affect the result.
+ * <br>
+ * The <code>matches...</code> methods apply these rules to the values of a single task, one method for each criterion.
+ * A task fulfills the query if all of them return <code>true</code>.
+ * The <b>maximum task id</b> and the <b>result count</b> limit the search as a whole and are not covered by these methods.
  *
  *
  * These arguments are:
@@ -122,6 +127,17 @@
 	}
 
 	/**
+	 * Checks whether a task passes the open / closed criterion of this query.<br>
+	 * An open task passes if open tasks are included, a closed task passes if closed tasks are included.
+	 *
+	 * @param closed {@code true} for a closed task, {@code false} for an open task
+	 * @return {@code true} if such a task is included in the search
+	 */
+	public boolean matchesClosed(final boolean closed) {
+		return closed ? _includeClosed : _includeOpen;
+	}
+
+	/**
 	 * Returns the max result count of the search.
 	 *
 	 * @return the max result count
@@ -225,6 +241,28 @@
 	}
 
 	/**
+	 * Checks whether the given node ID passes the node criterion of this query.<br>
+	 * Every node ID passes if no node ID is specified.
+	 *
+	 * @param nodeId the node ID of a task
+	 * @return {@code true} if the node ID is accepted
+	 */
+	public boolean matchesNodeId(final long nodeId) {
+		return _nodeId == null || _nodeId.longValue() == nodeId;
+	}
+
+	/**
+	 * Checks whether the given workflow ID passes the workflow criterion of this query.<br>
+	 * Every workflow ID passes if no workflow ID is specified.
+	 *
+	 * @param workflowId the ID of the workflow a task belongs to
+	 * @return {@code true} if the workflow ID is accepted
+	 */
+	public boolean matchesWorkflowId(final long workflowId) {
+		return _workflowId == null || _workflowId.longValue() == workflowId;
+	}
+
+	/**
 	 * If specified, only tasks with this matching state will be considered.
 	 * <br>The default is {@code null}
 	 * <p/>
@@ -288,6 +326,47 @@
 	 */
 	public String stateUserName() {
 		return _stateUserName;
+	}
+
+	/**
+	 * Checks whether the given state name passes the state criterion of this query.<br>
+	 * Every state name passes if no state name is specified.
+	 *
+	 * @param stateName the name of the current state of a task, may be {@code null}
+	 * @return {@code true} if the state name is accepted
+	 */
+	public boolean matchesStateName(final String stateName) {
+		return matchesName(_stateName, stateName);
+	}
+
+	/**
+	 * Checks whether the given user name passes the creator criterion of this query.<br>
+	 * Every user name passes if no creator is specified.
+	 *
+	 * @param userName the name of the user who created a task, may be {@code null}
+	 * @return {@code true} if the creator is accepted
+	 */
+	public boolean matchesCreatorUserName(final String userName) {
+		return matchesName(_creatorUserName, userName);
+	}
+
+	/**
+	 * Checks whether the given user name passes the state user criterion of this query.<br>
+	 * Every user name passes if no state user is specified.
+	 *
+	 * @param userName the name of the user who performs the current state of a task, may be {@code null}
+	 * @return {@code true} if the state user is accepted
+	 */
+	public boolean matchesStateUserName(final String userName) {
+		return matchesName(_stateUserName, userName);
+	}
+
+	/**
+	 * Common rule of all name criteria: null accepts everything, any other value only its exact
+	 * equal. A missing name therefore never passes a specified criterion.
+	 */
+	private static boolean matchesName(final String criterion, final String name) {
+		return criterion == null || criterion.equals(name);
 	}
 
 	/**
@@ -330,6 +409,28 @@
 		return (_endDate != null) ? new Date(_endDate) : null;
 	}
 
+	/**
+	 * Checks whether the given date passes the creation date criterion of this query.<br>
+	 * Both bounds are inclusive, and a bound that is not specified leaves its side open.
+	 *
+	 * @param creationDate the creation date of a task; {@code null} passes only if no bound is specified
+	 * @return {@code true} if the creation date is accepted
+	 */
+	public boolean matchesCreationDate(final Date creationDate) {
+		if (_startDate == null && _endDate == null) {
+			return true;
+		}
+		if (creationDate == null) {
+			// An unknown date cannot be shown to lie inside a specified range.
+			return false;
+		}
+		final long time = creationDate.getTime();
+		if (_startDate != null && time < _startDate) {
+			return false;
+		}
+		return _endDate == null || time <= _endDate;
+	}
+
 	public String transitionUserName() {
 		return _transitionUserName;
 	}
@@ -343,6 +444,17 @@
 	public TaskQuery transitionUserName(String transitionUserName) {
 		_transitionUserName = transitionUserName;
 		return this;
+	}
+
+	/**
+	 * Checks whether the users who already processed a task pass the transition criterion of this query.<br>
+	 * One transition performed by the specified user is enough. Every task passes if no user is specified.
+	 *
+	 * @param userNames the names of all users who performed a transition of the task, empty if there are none
+	 * @return {@code true} if the transition users are accepted
+	 */
+	public boolean matchesTransitionUserName(final Collection<String> userNames) {
+		return _transitionUserName == null || userNames.contains(_transitionUserName);
 	}
 
 	/**
